When the server sends a negative number of remaining verified days for an ambassador, for example once the period has run out, that number goes straight into AmbassadorConfirmInfo. A countdown below zero makes no sense to whoever reads the model. A negative value should arrive as zero, the same as a missing one already does, while zero and positive values stay as they are.

The mapper reads verifiedDaysRemaining as a nullable Integer and settles it in one expression: a null becomes 0, and anything else is unboxed and kept. So the only irregular input it considers is absence. The field is a count of days left, and such a count has a natural floor, yet nothing here enforces it. If the server computes it as an end date minus today, which is probably how such a number comes about, it drops below zero as soon as the period has passed, and the model takes on a value that its name rules out.

With the present lines, a payload carrying -3 gives intValue13 the value -3, and that goes on towards the model. A null gives 0 and 12 gives 12. With the new lines, -3 gives 0, null still gives 0 and 12 still gives 12. Zero itself is the boundary: it comes out as 0 both before and after, so the last day of a period is not affected.

I want the floor here rather than in the screens that use the model. The mapper already decides what a missing count means, and a negative one is the same sort of question: what to hand over when the server's number cannot be used as it stands. HomeActivity passes the shared INSTANCE to map, so anything downstream of that call gets the corrected number without a change of its own. Throwing on a negative value would be the other option, but that would fail the whole confirmation over one field whose sensible reading is simply that no days are left.

The rule goes into a small private static method next to INSTANCE, with its reason written beside it, instead of stretching the conditional expression. It takes the nullable Integer, returns 0 for null and otherwise the larger of the value and 0. Being static and free of fields, it leaves the shared instance as safe for concurrent use as its comment promises. I keep the method specific to remaining days on purpose: a negative number in some other integer field may carry a meaning, and I have no grounds for flattening those. The opening comment speaks only of null integers becoming zero, so it should mention this one extra rule too.

A caller would notice one difference: a negative count no longer reaches the model. If any screen treats a negative number as a sign of its own, such as a period that never ends, it would lose that sign, so this still has to be checked against the server's contract. A test should map payloads with null, -3, 0 and 12 and expect 0, 0, 0 and 12, with Integer.MIN_VALUE as a further case that must also give 0. It should also confirm that isMuteEnable, read right after, comes through unchanged when the day count is negative.

@@ -2,8 +2,9 @@
  * Converts a server envelope that carries the ambassador-confirmation payload into an
  * AmbassadorConfirmInfo model, and serves as an RxJava mapping function. It unwraps the envelope's
  * data and reads each field of the payload. Every null text field becomes an empty string and
- * every null integer field becomes zero. The results are then passed by position to a single
- * constructor. The mapper keeps no state, so one shared instance serves every call.
+ * every null integer field becomes zero. A negative count of remaining verified days becomes zero
+ * as well. The results are then passed by position to a single constructor. The mapper keeps no
+ * state, so one shared instance serves every call.
  */
 package app.repository;
 
@@ -25,6 +26,20 @@
      * several streams needs no coordination.
      */
     public static final AmbassadorConfirmMapper INSTANCE = new AmbassadorConfirmMapper<>();
+
+    /**
+     * Returns the number of verified days left, or zero when the payload has no such number or a
+     * negative one. A count of days left cannot go below zero, so a negative value is read as a
+     * period that has already ended. Other integer fields do not go through this method, because a
+     * negative number may have a meaning of its own there.
+     */
+    private static int remainingDaysOrZero(Integer days) {
+        if (days == null) {
+            return 0;
+        }
+        return Math.max(days.intValue(), 0);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // An input that is not an envelope fails here with ClassCastException, before any null
@@ -184,7 +199,9 @@
             str = deleteAt;
         }
         Integer verifiedDaysRemaining = dtoAmbassadorConfirmResponse.getVerifiedDaysRemaining();
-        int intValue13 = verifiedDaysRemaining != null ? verifiedDaysRemaining.intValue() : 0;
+        // Unlike the other integers, this one also has a lower bound: a negative count becomes 0,
+        // just as a missing one does.
+        int intValue13 = remainingDaysOrZero(verifiedDaysRemaining);
         Integer isMuteEnable = dtoAmbassadorConfirmResponse.isMuteEnable();
         // Arguments are positional and must match the constructor's parameter order exactly. Here
         // str carries the deleteAt value, and isMuteEnable is unboxed inline with 0 for null.
